Account requests send the name, region and verification code exactly as the caller hands them over. A phone number typed with spaces, a region written as "+86", or a code pasted with a stray space all reach the server unchanged. Today every screen has to clean these values itself. The phone change screen strips the plus sign by hand, and the other screens may not do it at all. The account API should bring these fields into one consistent form for every request that carries them, so all screens behave alike. Passwords must be sent exactly as before.

This class is the single place where account request bodies are assembled. login, sendCode, register, resetPwd and updatePhone each create a fresh JSONObject. They put the caller's name (or new_name), region (or new_region), code and, for register, invite_code into it without touching them, then hand the object to the matching AccountService method. The only transformation anywhere is on passwords, which go through StringUtil.toMD5Hex before they are placed in the body.

That leaves the shape of the identifying fields entirely up to each screen. The phone change screen trims its inputs and calls substring(1) on the region text to drop what is probably a leading plus sign. That strongly suggests the server expects a region without the plus. Whether the login, registration and password reset screens do the same still has to be checked. Nothing in this class enforces it. A phone number typed as "138 0013 8000" is sent with its spaces, and a region of "+86" is sent as "+86". The server probably does not recognise such a name, or matches it against the wrong account, and the user sees a failed login or a code that never arrives.

The fix belongs here rather than in every activity, because this class is already the choke point for every account request. I want three small private static helpers, one for names, one for regions and one for codes. Each method routes its raw arguments through them before putting them into the body. The JSON keys stay exactly as they are, including the unusual new_name and passwd keys in updatePhone, so the wire format the server relies on does not move. Only the values are tidied.

For names I remove every whitespace character, not just surrounding whitespace. A name is either a phone number or an email address; the phone change screen even reads it from a field called et_email. Neither kind can legitimately contain whitespace, so dropping inner spaces is safe and catches the common case of a number typed in groups. I leave dashes and other punctuation alone, because those are valid inside email addresses.

For regions I remove all whitespace first and then a single leading plus sign. Doing the whitespace first means " + 86" also ends up as "86". I strip only one plus and do nothing else: no stripping of a leading "00" and no check that the rest is digits. Those would be guesses about the server's rules that the current lines do not support, and turning bad input into a local error would change what callers get today.

Verification codes and invite codes get the same whitespace removal as names. They are typed or pasted by the user, and a pasted code often carries a trailing space or a line break. register passes invite_code, which is probably optional and often null. That is fine because the helpers return null for null.

Null handling matters for compatibility rather than as a guard. Today a null argument goes into the JSONObject as a null value, and fastjson probably omits it when serialising. If a helper turned null into an empty string, the body would gain a key it never had. So each helper returns null unchanged and only normalises real strings.

Passwords are deliberately left out. A password may contain spaces on purpose, and changing it before hashing would produce a different digest from the one stored at registration, locking users out. login, register, resetPwd, updatePhone and checkLoginPwd keep passing the raw pwd straight to StringUtil.toMD5Hex. sendCode keeps sending only name and region, and logout and guestRegister keep sending empty bodies.

Take login("138 0013 8000", "secret", "+86") as an example. Today the body holds name "138 0013 8000", region "+86" and pwd as the hash of "secret". With the helpers in place the body holds name "13800138000", region "86" and the same pwd hash. The phone change screen's existing call passes a region like "86", already stripped by substring(1), along with trimmed text. That produces exactly the body it produces now unless the trimmed text holds inner whitespace, which the helpers now remove. That screen keeps working, and its substring(1) becomes redundant but harmless. I do not touch it since it is outside this class.

One edge case is a region that is only a plus sign: it becomes an empty string. Before, it would have been sent as "+". Neither value is a valid region, so the server rejects the request either way. A region like "++86" loses only its first plus and is sent as "+86", which also fails as before. I am not trying to repair every malformed input, only the common ones.

The header comment has to say that names, regions and codes are normalised while passwords are hashed as given. Otherwise a reader would think every value is passed through untouched. The existing comments about the pwd hash in login and about the new_name and passwd keys in updatePhone stay true and need no change.

A test should pin the helpers through the public methods, by capturing the JSONObject a mocked AccountService receives. "+86", " + 86" and "86" must all produce region "86". "138 0013 8000" must produce name "13800138000", and a code of " 1234 " must produce "1234". A null invite_code must stay absent or null. A password "my pass" must still produce the hash of "my pass", with its space kept.

@@ -4,7 +4,10 @@
  * each to the matching AccountService call, returning that call's Observable unchanged. The
  * constructor fetches the service once from the shared HttpEngine. Each method then creates its
  * own JSONObject, so calls share no request state. Every password argument goes through
- * StringUtil.toMD5Hex before it is placed in a body.
+ * StringUtil.toMD5Hex before it is placed in a body, exactly as given. Names, regions and
+ * verification or invite codes are normalised first: whitespace is removed from all of them and a
+ * single leading plus sign is dropped from regions, so callers may pass them as the user typed
+ * them. A null value stays null.
  */
 package io.ixrizo.community.api.account;
 
@@ -40,8 +43,8 @@
      */
     public Observable<UserAccountJson> login(String name, String pwd, String region) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("region", region);
+        jsonObject.put("name", normalizeName(name));
+        jsonObject.put("region", normalizeRegion(region));
         // The pwd field holds the output of StringUtil.toMD5Hex, not the raw argument; register,
         // resetPwd, updatePhone and checkLoginPwd do the same.
         jsonObject.put("pwd", StringUtil.toMD5Hex(pwd));
@@ -53,8 +56,8 @@
      */
     public Observable<EmptyJson> sendCode(String name, String region) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("region", region);
+        jsonObject.put("name", normalizeName(name));
+        jsonObject.put("region", normalizeRegion(region));
         return accountService.sendCode(jsonObject);
     }
 
@@ -69,11 +72,11 @@
      */
     public Observable<UserAccountJson> register(String name, String pwd, String code, String invite_code, String region) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
+        jsonObject.put("name", normalizeName(name));
         jsonObject.put("pwd", StringUtil.toMD5Hex(pwd));
-        jsonObject.put("code", code);
-        jsonObject.put("region", region);
-        jsonObject.put("invite_code", invite_code);
+        jsonObject.put("code", normalizeCode(code));
+        jsonObject.put("region", normalizeRegion(region));
+        jsonObject.put("invite_code", normalizeCode(invite_code));
         return accountService.register(jsonObject);
     }
 
@@ -87,10 +90,10 @@
      */
     public Observable<UserAccountJson> resetPwd(String name, String pwd, String code, String region) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
+        jsonObject.put("name", normalizeName(name));
         jsonObject.put("pwd", StringUtil.toMD5Hex(pwd));
-        jsonObject.put("code", code);
-        jsonObject.put("region", region);
+        jsonObject.put("code", normalizeCode(code));
+        jsonObject.put("region", normalizeRegion(region));
         return accountService.resetPwd(jsonObject);
     }
 
@@ -116,10 +119,10 @@
         JSONObject jsonObject = new JSONObject();
         // The new phone number goes under the key new_name and the password under passwd, unlike
         // login and register, which use name and pwd.
-        jsonObject.put("new_name", new_phone);
-        jsonObject.put("new_region", new_region);// 新region
+        jsonObject.put("new_name", normalizeName(new_phone));
+        jsonObject.put("new_region", normalizeRegion(new_region));// 新region
         jsonObject.put("passwd", StringUtil.toMD5Hex(pwd));
-        jsonObject.put("code", code);
+        jsonObject.put("code", normalizeCode(code));
         return accountService.updatePhone(jsonObject);
     }
 
@@ -129,4 +132,42 @@
         return accountService.checkLoginPwd(jsonObject);
     }
 
+    /**
+     * Removes every whitespace character from an account name. Names are phone numbers or email
+     * addresses, neither of which can contain whitespace, so "138 0013 8000" becomes
+     * "13800138000". A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes every whitespace character from a region and then a single leading plus sign, so
+     * "+86", " + 86" and "86" all become "86". A null region stays null.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String value = region.replaceAll("\\s+", "");
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Removes every whitespace character from a verification or invite code, which the user
+     * types or pastes and which may carry stray spaces. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
 }
